The profiler's figures can only be read and cleared one kind at a time. A client that wants the whole picture has to make four reads, and starting a fresh measurement takes four separate clears, so it is easy to miss one and mix old and new numbers.

Add GET profiler/overview and POST profiler/clear. Each should cover JDBC usage, decision tables, functions and domains in one request, logged once, and return an object with the fields jdbcUsage, decisionTablesStats, functionsStats and domainStats. Each field holds what the matching single endpoint returns. The existing endpoints must keep behaving as they do now.

The controller has one read method and one clear method for each of four kinds of statistics: JDBC usage, decision tables, functions and domains. Each of these eight methods logs the request through RequestLogger, passes an empty query or command to profilerFacade, and converts what comes back with a `from` factory. Nothing ties the four kinds together, so a client that wants all of them has to know about four reads and join the results itself.

Clearing is where this matters most. Someone who wants to measure a single scenario first wants every counter emptied. With four separate clears, forgetting clearDomainStats, for example, leaves old domain figures next to fresh function figures, and nothing in any of the responses points that out. One request that clears all four removes that mistake.

The simplest approach would be for a combined method to call the existing public methods, such as getJdbcUsage and getDecisionTablesStats. The trouble is that each of them starts with RequestLogger.logRequest(logger). A single combined request would then call the request logger four times, or five if the combined method also logged for itself. Anyone reading the log would see more requests than the client really sent.

The other quick way is to repeat the facade calls and the `from` conversions inside the combined methods. That logs correctly, but it leaves two copies of every conversion. If the JDBC mapping were changed in one copy later, the overview and the single endpoint would start to disagree, and the task asks for each field to hold exactly what the single endpoint returns.

So I separate the two concerns that each method mixes today. The public method keeps the logging call and then returns the result of a private function, and that private function holds the facade call and the conversion exactly as they stand. For reads I name these functions readJdbcUsage, readDecisionTablesStats and so on. For clears I use executeClearJdbcUsage and its siblings, because the plain clear names already belong to the public methods, which take no parameters either.

With that in place, getOverview logs once and builds its response from the four read functions, and clearAllStats logs once and builds its response from the four clear functions. Both log before any facade work begins, as the existing methods do, so the request is recorded even if a facade call throws. Neither method takes parameters, which suits the empty query and command objects that the private functions already build.

The responses need two new types. I use plain data classes with the four named fields, reusing the existing response types for each part. A map from strings to arbitrary values would serialise too, but it would lose the types and leave the field names as loose strings. Both classes use the same field names, so a client can line up what it read with what it cleared. They have no `from` factory, because they only gather parts that have already been converted.

Take a facade that returns two JDBC usage elements and no domain entries. Today a client gets an array of two objects from getJdbcUsage and an empty array from getDomainStats, in two separate responses, and needs two more requests for decision tables and functions. With the overview it gets one object whose jdbcUsage is the same array of two, whose domainStats is an empty array, and whose other two fields hold single objects. The request logger is called once for that, instead of four times across four requests.

For clearing, suppose a client calls three of the four clear methods and overlooks the one for functions. Today the function figures survive, and the three responses that the client does get look perfectly normal. With the combined clear, executeClearFunctionsStats runs in the same request as the others, and its converted result appears under functionsStats, so the client can see that this kind was covered too.

Partial failure needs a decision. The four clears run one after another, in the order of the constructor arguments. If the third throws, the first two have already taken effect and the fourth is never attempted. I let the exception propagate, because that is what happens when a single clear fails today. Catching it and reporting a status for each part would introduce an error format that the single endpoints do not have. Repeating the request is probably harmless, since it should only clear figures that are already empty, and I describe this behaviour in the method's KDoc.

The overview has a similar limit. The four reads happen in sequence, so work that runs between the first and the last can show up in domainStats but not in jdbcUsage. A truly atomic snapshot would need support from the facade. The reads are still probably much closer together than four separate requests would be, and the KDoc says plainly that the parts are not atomic, so nobody relies on more than that.

The existing methods keep their names, return types and order of work: log, then call the facade, then convert. The private functions return the same response types, so the bodies that clients receive today do not change. The file's opening comment does need an addition, though. It says that every endpoint builds one query or command and converts one result, and that stops being true once two endpoints cover all four kinds.

The existing methods override declarations in an interface, whereas the two new ones are declared only on the controller. Spring registers mappings from annotated methods on the class, so that should be enough here. If the application wraps controllers in interface-based proxies, the new methods would also have to be declared on the interface, and that still has to be checked. If API documentation is generated from the interface, the new endpoints probably belong there as a follow-up.

A test with a mocked facade should pin down several things. The overview should call each of the four reads exactly once, and each field should equal what the matching single endpoint returns, including an empty array for an empty list. The combined clear should call all four clears once and none of the reads. When one clear throws, the exception should surface and the later clears should not be called. It is also worth checking that each combined request reaches the request logger only once, since that is the reason for the split.

@@ -2,7 +2,9 @@
  * Serves the profiler's statistics and SHA-1 checks over HTTP. Each endpoint follows the same
  * path: it logs the request through RequestLogger, builds an empty query or command object, hands
  * it to ProfilerFacade, and turns the facade's result into a response through that response type's
- * `from` factory. Reads use GET, while clearing statistics and the SHA-1 verify and repair actions
+ * `from` factory. The overview and clear-all endpoints cover all four kinds of statistics: they log
+ * the request once, make four facade calls and combine the converted results in one response.
+ * Reads use GET, while clearing statistics and the SHA-1 verify and repair actions
  * use POST. The controller keeps no state of its own beyond the facade and logger, so the
  * endpoints are independent and need no calling order.
  */
@@ -49,6 +51,10 @@
         // facade call throws.
         RequestLogger.logRequest(logger)
 
+        return readJdbcUsage()
+    }
+
+    private fun readJdbcUsage(): List<GetJdbcUsageResponse> {
         // Each facade element is converted on its own; an empty list from the facade gives an
         // empty JSON array.
         return profilerFacade.getJdbcUsage(GetJdbcUsageQuery())
@@ -59,6 +65,10 @@
     override fun clearJdbcUsage(): ClearJdbcUsageResponse {
         RequestLogger.logRequest(logger)
 
+        return executeClearJdbcUsage()
+    }
+
+    private fun executeClearJdbcUsage(): ClearJdbcUsageResponse {
         // The command carries no arguments, so every clear applies to all collected JDBC usage the
         // facade holds.
         val result = profilerFacade.clearJdbcUsage(ClearJdbcUsageCommand())
@@ -70,6 +80,10 @@
     override fun getDecisionTablesStats(): GetDecisionTablesStatsResponse {
         RequestLogger.logRequest(logger)
 
+        return readDecisionTablesStats()
+    }
+
+    private fun readDecisionTablesStats(): GetDecisionTablesStatsResponse {
         // A single statistics object comes back here rather than a list, unlike the JDBC and
         // domain endpoints.
         val decisionTablesStats = profilerFacade.getDecisionTablesStats(GetDecisionTablesStatsQuery())
@@ -81,6 +95,10 @@
     override fun clearDecisionTablesStats(): ClearDecisionTablesStatsResponse {
         RequestLogger.logRequest(logger)
 
+        return executeClearDecisionTablesStats()
+    }
+
+    private fun executeClearDecisionTablesStats(): ClearDecisionTablesStatsResponse {
         val result = profilerFacade.clearDecisionTablesStats(ClearDecisionTablesStatsCommand())
 
         return ClearDecisionTablesStatsResponse.from(result)
@@ -90,6 +108,10 @@
     override fun getFunctionsStats(): GetFunctionsStatsResponse {
         RequestLogger.logRequest(logger)
 
+        return readFunctionsStats()
+    }
+
+    private fun readFunctionsStats(): GetFunctionsStatsResponse {
         val functionsStats = profilerFacade.getFunctionsStats(GetFunctionsStatsQuery())
 
         return GetFunctionsStatsResponse.from(functionsStats)
@@ -99,6 +121,10 @@
     override fun clearFunctionsStats(): ClearFunctionsStatsResponse {
         RequestLogger.logRequest(logger)
 
+        return executeClearFunctionsStats()
+    }
+
+    private fun executeClearFunctionsStats(): ClearFunctionsStatsResponse {
         val result = profilerFacade.clearFunctionsStats(ClearFunctionsStatsCommand())
 
         return ClearFunctionsStatsResponse.from(result)
@@ -108,6 +134,10 @@
     override fun getDomainStats(): List<GetDomainStatsResponse> {
         RequestLogger.logRequest(logger)
 
+        return readDomainStats()
+    }
+
+    private fun readDomainStats(): List<GetDomainStatsResponse> {
         // Domain statistics come back as a list, so each entry is mapped separately, as for JDBC
         // usage.
         return profilerFacade.getDomainStats(GetDomainStatsQuery()).map { GetDomainStatsResponse.from(it) }
@@ -117,6 +147,10 @@
     override fun clearDomainStats(): ClearDomainStatsResponse {
         RequestLogger.logRequest(logger)
 
+        return executeClearDomainStats()
+    }
+
+    private fun executeClearDomainStats(): ClearDomainStatsResponse {
         val result = profilerFacade.clearDomainStats(ClearDomainStatsCommand())
 
         return ClearDomainStatsResponse.from(result)
@@ -147,4 +181,52 @@
 
         return RepairDecisionTablesSha1Response.from(result)
     }
+
+    /**
+     * Returns all four kinds of statistics together. They are read one after another, so the parts
+     * are close in time but do not form an atomic snapshot.
+     */
+    @GetMapping("overview", produces = [APPLICATION_JSON_VALUE])
+    fun getOverview(): GetProfilerOverviewResponse {
+        RequestLogger.logRequest(logger)
+
+        return GetProfilerOverviewResponse(
+            jdbcUsage = readJdbcUsage(),
+            decisionTablesStats = readDecisionTablesStats(),
+            functionsStats = readFunctionsStats(),
+            domainStats = readDomainStats()
+        )
+    }
+
+    /**
+     * Clears all four kinds of statistics in a fixed order. If one clear throws, the request fails
+     * and the later ones are not attempted, while the earlier ones stay cleared.
+     */
+    @PostMapping("clear", produces = [APPLICATION_JSON_VALUE])
+    fun clearAllStats(): ClearAllStatsResponse {
+        RequestLogger.logRequest(logger)
+
+        return ClearAllStatsResponse(
+            jdbcUsage = executeClearJdbcUsage(),
+            decisionTablesStats = executeClearDecisionTablesStats(),
+            functionsStats = executeClearFunctionsStats(),
+            domainStats = executeClearDomainStats()
+        )
+    }
 }
+
+/** Each part has the same content as the response of the matching single read endpoint. */
+data class GetProfilerOverviewResponse(
+    val jdbcUsage: List<GetJdbcUsageResponse>,
+    val decisionTablesStats: GetDecisionTablesStatsResponse,
+    val functionsStats: GetFunctionsStatsResponse,
+    val domainStats: List<GetDomainStatsResponse>
+)
+
+/** Each part has the same content as the response of the matching single clear endpoint. */
+data class ClearAllStatsResponse(
+    val jdbcUsage: ClearJdbcUsageResponse,
+    val decisionTablesStats: ClearDecisionTablesStatsResponse,
+    val functionsStats: ClearFunctionsStatsResponse,
+    val domainStats: ClearDomainStatsResponse
+)
